The reads on the screening rules link entity are hard to use from their documentation. The single read by rule set ID and status is described in a mix of Japanese and English, with the same summary on all four forms and nothing about the update flag. The key reads that take a flag or a not-found indicator, and the multi-row reads that take an operation, carry no description of their own. Give each of these forms clear English documentation of its purpose, arguments and result, with consistent parameter naming. Behaviour and existing callers must be unaffected.

This interface is how the rest of the program reaches the entity: the factory's newInstance returns it, and the adapter's getWrappedEntity hands it on. Whoever calls a read therefore works from these declarations and from whatever comment sits above them. In several places that comment is missing, and in four others it doesn't help the reader choose between the overloads.

The clearest case is readByCreoleRuleSetIDStatus. All four forms open with the same summary, "Method read detail" followed by a Japanese verb, so a generated method table shows four identical rows. The sentence underneath says that a unique key is used to read the detail, again in Japanese, and ends in an ASCII full stop, a full-width one or a half-width one depending on the overload. The text looks copied from one form to the next, with only the indicator tag added where the forms actually differ.

Part of what distinguishes the forms goes undocumented. Two of them take a boolean named forupdate, and neither has a param tag for it. The key tag is present on all four but has no text. The two throws tags are equally bare and repeat the throws clause. The only argument with an explanation is notFoundIndicator, whose Japanese text says it is set when no record is found. That is a real piece of contract and has to survive the rewrite.

Take a concrete call, readByCreoleRuleSetIDStatus(notFoundIndicator, key, true). Under the present comment a reader learns that the indicator is set when the record is missing, provided they read Japanese, and learns nothing about what true asks for. Under the new comment the same call reads as a lookup where a missing record is an expected outcome, with the indicator to be checked before the detail is used, and true meaning that the caller intends to update what it reads. The call itself does the same thing in both cases.

The by-key reads have a different gap. The form with forUpdate, the form with a NotFoundIndicator and the form with both have a blank line directly above them and no comment of their own. Javadoc attaches a comment only to the declaration that follows it, so anything said once for a neighbouring overload doesn't show up on these. I give each its own summary and param tags, worded to match the reads by rule set ID and status, because the optional arguments play the same role in both families.

The multi-row reads repeat the pattern. The readAll, searchByRuleSetIDStatus and searchByRuleSetID forms that take a ReadmultiOperation return void and say nothing about where the rows go. A void search is puzzling until one knows that the operation receives the records. I say that on each of the three, and relate each to the list-returning form of the same name, since the filter is the same and only the delivery differs. That the operation is given the records follows from its type and the void result; I don't go further and promise an order or one call per row.

The word "unique" needs some care. The present text calls the rule set ID and status a unique key, yet searchByRuleSetIDStatus takes the very same CreoleRuleSetStatusKey and returns a list. Someone holding such a key has two plausible methods and no guidance on the single read itself. I keep the claim in the form that the two values are treated as a unique key, and point to the search for cases where more than one record may match. I don't state what the single read does when several rows match, because nothing in the declaration settles it and it would have to be checked against the implementation.

The same restraint applies to the plain read without an indicator. It probably signals a missing row through an exception, and the throws clause leaves room for that, but I don't write it down as a promise. The text only says that the indicator forms are meant for callers who expect that a record may be absent. Likewise I describe forUpdate as the caller's intention and say nothing about locking, which depends on the data access layer beneath.

I also rename the parameter forupdate to forUpdate in the two signatures that spell it in lower case. The by-key reads already use forUpdate, and once both families have param tags the two spellings would sit next to each other in the documentation for no reason. Java passes arguments by position and implementing classes may name their parameters as they like, so the rename affects neither callers nor implementers. The tag and the signature have to change together, or the tag would name a parameter that doesn't exist.

An alternative is to reduce the overloads, perhaps by replacing the flag and indicator with one options argument. That would touch every implementer and caller to solve what is a problem of explanation. Adding new abstract methods with clearer names has the same cost, since whatever implements this interface would stop compiling. The set of operations is regular enough once each form says what it is for, so I leave the shape alone.

Another option is to translate the four Japanese comments literally and stop there. That would fix the language but keep four identical summaries and the silent flag, so the reader would still have to guess. Writing separate summaries takes hardly more text, and each block can still be shorter than today's because the paragraph markup and the empty throws tags go away. The exceptions remain declared in the signatures, where Javadoc picks them up anyway.

One more candidate is a single shared comment that describes all forms of a read together. It keeps repetition down, but it only works for someone scrolling through the source. An editor popup or a generated page shows one method at a time, so the description has to stand with the method. Some repetition of the key and return text is the price, and I keep those phrases identical within each family so that the differing lines stand out.

No runtime test can pin this down, because no statement executes differently. The useful checks are that the interface still compiles together with its implementers and the factory, and that Javadoc reports no unknown parameter names or unresolved references. The one link I add, from the single read to searchByRuleSetIDStatus with a CreoleRuleSetStatusKey argument, is worth confirming there, since it has to resolve to the list-returning form and not to the one with the operation.

The remaining point for a reviewer is wording. Each sentence should be something a caller may rely on: the indicator is set when no record is found, the flag expresses an intention to update, the operation receives the records. If the implementation turns out to guarantee more, such as a particular behaviour for duplicate matches, that can be written into these comments later without contradicting them.

@@ -41,13 +41,36 @@
   public ScreeningRulesLinkDtls read(final ScreeningRulesLinkKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the record named by the key, optionally with the intention of updating it.
+   *
+   * @param key identifies the record to read
+   * @param forUpdate true when the caller means to update the record it reads
+   * @return the ScreeningRulesLink detail for the given key
+   */
   public ScreeningRulesLinkDtls read(final ScreeningRulesLinkKey key,
     boolean forUpdate) throws AppException, InformationalException;
 
+  /**
+   * Reads the record named by the key when having no such record is an expected outcome.
+   *
+   * @param notFoundIndicator set when no record is found; check it before using the returned detail
+   * @param key identifies the record to read
+   * @return the ScreeningRulesLink detail for the given key
+   */
   public ScreeningRulesLinkDtls read(NotFoundIndicator notFoundIndicator,
     final ScreeningRulesLinkKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Reads the record named by the key when having no such record is an expected outcome, optionally
+   * with the intention of updating it.
+   *
+   * @param notFoundIndicator set when no record is found; check it before using the returned detail
+   * @param key identifies the record to read
+   * @param forUpdate true when the caller means to update the record it reads
+   * @return the ScreeningRulesLink detail for the given key
+   */
   public ScreeningRulesLinkDtls read(NotFoundIndicator notFoundIndicator,
     final ScreeningRulesLinkKey key, boolean forUpdate) throws AppException,
     InformationalException;
@@ -65,6 +88,12 @@
   public ScreeningRulesLinkDtlsList readAll() throws AppException,
     InformationalException;
 
+  /**
+   * Reads the same records as the readAll form without arguments, but hands them to the given
+   * operation instead of returning them in a list.
+   *
+   * @param readmultiOperation receives the records read
+   */
   public void readAll(
     ReadmultiOperation<ScreeningRulesLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
@@ -77,6 +106,13 @@
     final CreoleRuleSetStatusKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Searches by rule set ID and status like the form above, but hands the matching records to the
+   * given operation instead of returning them in a list.
+   *
+   * @param key rule set ID and status to match
+   * @param readmultiOperation receives the matching records
+   */
   public void searchByRuleSetIDStatus(final CreoleRuleSetStatusKey key,
     ReadmultiOperation<ScreeningRulesLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
@@ -93,68 +129,64 @@
   public ScreeningRulesLinkDtlsList searchByRuleSetID(
     final CreoleRuleSetIDKey key) throws AppException, InformationalException;
 
+  /**
+   * Searches by rule set ID alone like the form above, but hands the matching records to the given
+   * operation instead of returning them in a list.
+   *
+   * @param key rule set ID to match
+   * @param readmultiOperation receives the matching records
+   */
   public void searchByRuleSetID(final CreoleRuleSetIDKey key,
     ReadmultiOperation<ScreeningRulesLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
 
   /**
-   * Method read detail を読み取る.
-   * <p>
-   * ユニークキーを使用して detail を読み取る.
-   * </p>
-   * @param key
-   * @return 指定したキーに基づく ScreeningRulesLinkのdetail
-   * @throws AppException
-   * @throws InformationalException
+   * Reads the one detail record for a rule set ID and status, which together are treated as a
+   * unique key. Where more than one record may match, use
+   * {@link #searchByRuleSetIDStatus(CreoleRuleSetStatusKey)} instead.
+   *
+   * @param key rule set ID and status to look up
+   * @return the ScreeningRulesLink detail for the given key
    */
   public ScreeningRulesLinkDtls readByCreoleRuleSetIDStatus(
     CreoleRuleSetStatusKey key) throws AppException, InformationalException;
 
   /**
-   * Method read detail を読み取る.
-   * <p>
-   * ユニークキーを使用して detail を読み取る。
-   * </p>
-   * @param key
-   * @return 指定したキーに基づく ScreeningRulesLinkのdetail
-   * @throws AppException
-   * @throws InformationalException
+   * Reads the one detail record for a rule set ID and status, optionally with the intention of
+   * updating it.
+   *
+   * @param key rule set ID and status to look up
+   * @param forUpdate true when the caller means to update the record it reads
+   * @return the ScreeningRulesLink detail for the given key
    */
   public ScreeningRulesLinkDtls readByCreoleRuleSetIDStatus(
-    CreoleRuleSetStatusKey key, boolean forupdate) throws AppException,
+    CreoleRuleSetStatusKey key, boolean forUpdate) throws AppException,
     InformationalException;
 
   /**
-   * Method read detail を読み取る.
-   * <p>
-   * ユニークキーを使用して detailを読み取る｡
-   * </p>
-   * @param notFoundIndicator
-   * レコードが見つからない場合に設定
-   * @param key
-   * @return 指定したキーに基づく ScreeningRulesLinkのdetail
-   * @throws AppException
-   * @throws InformationalException
+   * Reads the one detail record for a rule set ID and status when having no such record is an
+   * expected outcome.
+   *
+   * @param notFoundIndicator set when no record is found; check it before using the returned detail
+   * @param key rule set ID and status to look up
+   * @return the ScreeningRulesLink detail for the given key
    */
   public ScreeningRulesLinkDtls readByCreoleRuleSetIDStatus(
     NotFoundIndicator notFoundIndicator, CreoleRuleSetStatusKey key)
     throws AppException, InformationalException;
 
   /**
-   * Method read detail を読み取る.
-   * <p>
-   * ユニークキーを使用して ScreeningRulesLinkのdetailを読み取る｡
-   * </p>
-   * @param notFoundIndicator
-   * レコードが見つからない場合に設定
-   * @param key
-   * @return 指定したキーに基づく ScreeningRulesLinkのdetail
-   * @throws AppException
-   * @throws InformationalException
+   * Reads the one detail record for a rule set ID and status when having no such record is an
+   * expected outcome, optionally with the intention of updating it.
+   *
+   * @param notFoundIndicator set when no record is found; check it before using the returned detail
+   * @param key rule set ID and status to look up
+   * @param forUpdate true when the caller means to update the record it reads
+   * @return the ScreeningRulesLink detail for the given key
    */
   public ScreeningRulesLinkDtls readByCreoleRuleSetIDStatus(
     NotFoundIndicator notFoundIndicator, CreoleRuleSetStatusKey key,
-    boolean forupdate) throws AppException, InformationalException;
+    boolean forUpdate) throws AppException, InformationalException;
 
   public void insertScreeningRulesLink(ScreeningRulesLinkDtls dtls) 
     throws AppException, InformationalException ;
